Every instance of the Tapjoy wrapper preloads and shows the 'video_unit' event placement, and nothing else. The name is written out separately in the first preload after connecting, in the re-preload after content disappears, and in the two send-result messages. A subclass that wants a different placement, such as one configured for another screen, cannot choose one without copying the class. Subclasses should be able to name their placement when they construct the wrapper. Existing subclasses that pass no name must keep today's 'video_unit' behaviour and messages exactly.

The event placement is hardcoded as the literal "video_unit" in two places that build a TJEvent: initNotifiers, which runs once the connect succeeds, and contentDidDisappear, which builds a fresh event after each piece of content goes away. Both places repeat the same three lines: construct the TJEvent with the application context, the name and this, call enablePreload(true), then send(). The same name also appears inside the message strings of sendEventCompleted and sendEventFail. The class comment at the top describes initNotifiers as preloading "the 'video_unit' event".

Because the name is a literal, the placement is a property of the class, not of the instance. The only way to pick another placement is to change this base class, which would change it for every subclass. The Tapjoy subclass that exists today goes through the three-argument constructor and expects the current placement. Whatever I do must leave that path unchanged.

I want the placement name to be something the subclass supplies at construction time, stored with the other connection settings (appId and secretKey). The three-argument constructor keeps its signature and delegates to a new four-argument protected constructor, passing a default. I make the default a public static final constant holding "video_unit" so the value lives in exactly one place. A subclass can also refer to it if it wants to be explicit. The name goes into a private final field, eventName, and a final getter exposes it so subclasses and log code can see which placement an instance uses.

I considered a setter or a protected overridable method returning the name. A setter would open a window where initNotifiers, which is probably invoked from the connect callback on another thread, reads the name before the subclass has set it. An overridable method called from the callback would run subclass code against a possibly half-constructed object, since the connect starts inside the constructor. Passing the name as a constructor argument and assigning it to a final field before startConnect is called avoids both problems. The field is written before the connect request is issued, and the SDK's handoff to its callback thread very probably gives the needed ordering.

The four-argument constructor checks its argument first. A null name would make the TJEvent fail in some less obvious place later, and an empty name is almost certainly a mistake. So if eventName is null or has length zero I throw IllegalArgumentException with a short message. I do the check before TapjoyBase.application is assigned. The application field is static and every construction overwrites it for all instances, so a rejected construction should not replace the application that live instances are using.

The two copies of the build-and-send sequence become one private helper, sendOfferEvent, which builds the TJEvent with eventName, enables preloading, sends it and keeps it in offerEvent just as both sites do now. initNotifiers calls it first, where the three lines stood, so the order relative to registering the earned-points, view and video notifiers stays the same. contentDidDisappear still asks for the tap points first and then calls the helper. Its comment loses the literal name and now speaks of preloading the next content of the same placement, which stays true for any name.

The two result messages interpolate eventName between the same quotes. With the default the text is character for character what it is today: for a completed send with content available, "Tapjoy send event 'video_unit' completed, contentAvailable: true". If a subclass passes "offerwall_unit" and the send fails, the message becomes "Tapjoy send event 'offerwall_unit' failed with error: " followed by error.message. Today it would wrongly name 'video_unit' even though the event is different. Those methods still only build the string and call Lib.log() as before; I am not changing how anything is logged.

The class comment needs a small correction. It should say initNotifiers preloads the configured event placement, 'video_unit' unless the constructor is given another name, instead of claiming it is always 'video_unit'. The initNotifiers comment about running before connectDone is set stays accurate, because the helper runs synchronously inside initNotifiers.

Callers are unaffected. Tapjoy extends this class and still calls isConnected and connectAndWait, which I do not touch. ConnectListener constructs with the owner and calls owner.initNotifiers(), and both stay as they are. ViewListener uses the static adTypeName, which is untouched. The default name keeps the placement the server is configured for, so nothing the backend relies on changes for existing code.

Some edge cases. A name with surrounding whitespace is passed through as given. I do not trim it, because placement names are matched by the SDK and silently altering them would be worse than rejecting them. Two instances created with different names each keep their own name, because the field is per instance. They still share the static application exactly as they do today. The getter returns the stored name, so for the default it returns "video_unit".

A test should pin down a few things. Constructing through the three-argument path yields getEventName() equal to "video_unit". A four-argument construction with "offerwall_unit" yields that name. Null and empty names throw IllegalArgumentException, and the previously stored static application is left in place. With a stubbed SDK, the test can also check that the TJEvent built in initNotifiers and after contentDidDisappear carries the configured name and has preloading enabled.

The change stays inside this one class. It adds the constant, the field, the delegating constructor, the getter and the helper. It updates the two call sites, the two message strings and the two comments that mention the hardcoded name. No method a caller uses changes its signature or results.

@@ -1,8 +1,9 @@
 /*
  * Manages one Tapjoy connection and the callbacks that follow it. The constructor stores the
  * static application and starts a connect. ConnectListener then sets connected and connectDone,
- * and on success calls initNotifiers, which preloads the 'video_unit' event and registers this
- * object and the view and video listeners. When content disappears, a view closes or a video
+ * and on success calls initNotifiers, which preloads the configured event placement ('video_unit'
+ * unless the constructor is given another name) and registers this object and the view and video
+ * listeners. When content disappears, a view closes or a video
  * completes, the point balance is requested again and arrives through the TapjoyNotifier callbacks
  * that subclasses implement.
  */
@@ -32,16 +33,43 @@
      */
     volatile boolean connected = false, connectDone = false;
 
+    /**
+     * Event placement used when a subclass does not name one.
+     */
+    public static final String DEFAULT_EVENT_NAME = "video_unit";
+
     private String appId, secretKey;
+
+    /**
+     * Event placement preloaded when the connect succeeds and again after each disappearance.
+     */
+    private final String eventName;
 
     private TJEvent offerEvent;
 
 	protected TapjoyBase(IApplication application, String appId, String secretKey) {
+		this(application, appId, secretKey, DEFAULT_EVENT_NAME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but preloads and shows the given event placement
+	 * instead of DEFAULT_EVENT_NAME. The name must not be null or empty; it is checked before the
+	 * static application is replaced.
+	 */
+	protected TapjoyBase(IApplication application, String appId, String secretKey, String eventName) {
+		if (eventName == null || eventName.length() == 0)
+			throw new IllegalArgumentException("eventName must not be null or empty");
 		TapjoyBase.application = application;
 		this.appId = appId;
 		this.secretKey = secretKey;
+		this.eventName = eventName;
 		startConnect(false);
 	}
+
+	/**
+	 * The event placement this instance preloads.
+	 */
+	public final String getEventName() { return eventName; }
 
     /**
      * Maps the SDK's view type codes to text for log messages; code 2 has no case and falls to
@@ -78,11 +106,9 @@
     public void contentDidDisappear(TJEvent event) {
         Lib.log();
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
-        // A fresh event is built and sent after each disappearance, so the next 'video_unit'
-        // content is preloaded.
-        offerEvent = new TJEvent(application.getApplicationContext(), "video_unit", this);
-        offerEvent.enablePreload(true);
-        offerEvent.send();
+        // A fresh event is built and sent after each disappearance, so the next content of the
+        // same placement is preloaded.
+        sendOfferEvent();
     }
     @Override public void contentDidShow(TJEvent arg0) { Lib.log(); }
     @Override public void contentIsReady(TJEvent arg0, int arg1) { Lib.log(); }
@@ -96,23 +122,31 @@
      * connect returns only after this finishes.
      */
     public final void initNotifiers() {
-        offerEvent = new TJEvent(application.getApplicationContext(), "video_unit", this);
-        offerEvent.enablePreload(true);
-        offerEvent.send();
+        sendOfferEvent();
         TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(this);
         TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new ViewListener(this));
         TapjoyConnect.getTapjoyConnectInstance().setVideoNotifier(new VideoListener(this));
     }
 
+    /**
+     * Builds a fresh event for eventName with preloading enabled and sends it; the result arrives
+     * in sendEventCompleted or sendEventFail.
+     */
+    private void sendOfferEvent() {
+        offerEvent = new TJEvent(application.getApplicationContext(), eventName, this);
+        offerEvent.enablePreload(true);
+        offerEvent.send();
+    }
+
     @Override
     public void sendEventCompleted(TJEvent arg0, boolean contentAvailable) {
-        String message = "Tapjoy send event 'video_unit' completed, contentAvailable: " + contentAvailable;
+        String message = "Tapjoy send event '" + eventName + "' completed, contentAvailable: " + contentAvailable;
         Lib.log();
     }
 
     @Override
     public void sendEventFail(TJEvent arg0, TJError error) {
-        String message = "Tapjoy send event 'video_unit' failed with error: " + error.message;
+        String message = "Tapjoy send event '" + eventName + "' failed with error: " + error.message;
         Lib.log();
     }
 }
